Every click on a dialog-dismissing view repeats the reflective lookup of the click method and its SingleClick annotation, even for rapid clicks that are then dropped. The answer cannot change while the app runs, so this is wasted work on the main thread. Repeat clicks should avoid that lookup, while the exemption decision, its log messages and the error handling stay as they are.

On each click that reaches this block, the advice takes the signature from the join point, asks it for the Method, and then asks that Method whether SingleClick is present. The only thing that comes out is the boolean excepted. That boolean depends on the signature and on nothing about the individual click: not the view, not the dialog, not the time. An annotation on a loaded method does not change, so every click after the first pays for an answer that is already known, and it pays on the thread that is handling the touch.

I want to keep the answer together with the signature it belongs to. An instance field would gain very little: DialogHelper creates a new DismissAlertListener for the dialog it wires to tvCancel, so each listener probably sees only a click or two. The memory has to be static. Working the answer out during static initialization is the other obvious route, since ajc$tjp_0 is set there, but then a failing lookup would break class loading instead of landing in the advice's own error handling, and the cost would be paid even if nobody clicks. Doing it on first use avoids both.

The advice receives its join point as a parameter, so I don't want to assume there is only ever one signature. Comparing the remembered signature with the current one by reference is cheap and safe: a different object simply causes a fresh lookup. The static part is shared, so the join points built from it probably hand back the same signature object every time; if they did not, the result would still be right, only no faster. The signature and the answer sit in one small object with final fields, written through a single reference, so even a call from another thread could never pair one signature with another's answer.

Take two clicks with the same signature whose method has no annotation. Today both call getMethod and isAnnotationPresent, and both get excepted as false. With the new lines the first click finds lastCheck null, does the lookup and stores false; the second finds the same signature and reads false straight away. For an annotated method the stored value is true, and both clicks still enter the excepted branch. A null Method gives false today and will keep giving false, now remembered as well. The "is except=" message is still logged on each of these clicks.

If getMethod or the annotation check throws, the assignment to lastCheck is never reached, so nothing wrong is remembered and the next click tries again, as it does now. A test should pass the same MethodSignature through the advice twice and check that getMethod is called once, then pass a second signature with the opposite annotation state and check that it gets its own answer. A signature whose first lookup throws should be looked up again on the next click.

@@ -29,6 +29,22 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final AlertDialog dialog;
+    /**
+     * Result of the latest annotation lookup, shared by all listeners because each dialog gets a
+     * new one; null until the first lookup succeeds.
+     */
+    private static ClickMethodCheck lastCheck;
+
+    /** Ties a click method's signature to whether that method carries the exception annotation. */
+    private static final class ClickMethodCheck {
+        final Signature signature;
+        final boolean excepted;
+
+        ClickMethodCheck(Signature signature, boolean excepted) {
+            this.signature = signature;
+            this.excepted = excepted;
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -51,14 +67,17 @@
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                boolean excepted;
+                // The annotation is fixed for a given method, so the reflective lookup runs only
+                // when the signature is not the one checked last.
+                ClickMethodCheck check = lastCheck;
+                if (check == null || check.signature != signature) {
+                    Method method = ((MethodSignature) signature).getMethod();
+                    check = new ClickMethodCheck(signature,
+                            method != null && method.isAnnotationPresent(SingleClick.class));
+                    lastCheck = check;
+                }
                 // An annotated click method is let through every time without recording its time.
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    excepted = true;
-                } else {
-                    excepted = false;
-                }
+                boolean excepted = check.excepted;
                 Logger.d("AOP", "the click method is except=" + excepted);
                 if (excepted) {
                     Logger.d("AOP", "the click method is except, so proceed it");
